The config carries nine ad slots that pair an on/off switch with a spacing value (use UI, edit UI, edit key, input, device detail, log detail, equalizer, home equalizer, audio). It exposes both pieces but never answers the question every screen actually asks: is the ad due on this visit or action? Each screen has to combine the switch with the gap and count occurrences itself, which invites slightly different rules per screen. The config should answer that question for every gapped slot, consistently, and treat disabled slots and zero or negative counts safely.

Today the class is a plain holder. For the nine slots that carry a spacing value it offers a boolean getter for the switch, such as getUseUiAd, and a gap getter, such as getUseUiAdGap. Each gap getter clamps on read: a stored value of 0 or below comes back as 1, anything larger comes back as stored. Nothing in the class connects the two. Whether the ad should show on a given occurrence is left entirely to whoever holds the config.

That is the gap I want to close. The clamp exists so that a gap can safely be used as a divisor or step: a gap that reads as at least 1 can never make a modulo throw. But the class stops short of the one calculation the clamp was built for. Every screen has to write its own "switch is on, and this is the nth time, and n lines up with the gap" logic. Nine slots means up to nine copies of that rule, and nothing holds them to the same meaning. One copy might count from 0 and another from 1. One might forget the switch. Another might read a raw value instead of the getter.

I want a decision method per gapped slot that takes a 1-based occurrence count and returns whether the ad is due. All nine go through one private static helper, so the rule exists in exactly one place. The helper returns false when the switch is off and false when the count is 0 or negative. Otherwise it returns whether the count divides evenly by the gap. I place each public method directly after its slot's gap getter, so a reader sees the stored spacing and the decision that uses it together.

The gap handed to the helper always comes from the clamped getter, never from the raw field. That keeps the existing read rule authoritative. A stored -3 or 0 behaves exactly like a gap of 1, which the class already promises. It also means `count % gap` can never divide by zero. If I read the field directly, a config that never assigned the gap would leave it at its default of 0, and the helper would throw ArithmeticException on the first call.

Here is a concrete case. With useUiAd set to true and useUiAdGap never assigned, today getUseUiAdGap returns 1 and the caller must decide what to do with that. Under the new lines shouldShowUseUiAd(1) returns true, and so do 2, 3 and every positive count. The unset gap means every occurrence shows, which matches the documented point that a stored 0 and a stored 1 cannot be told apart. With the gap set to 3, counts 3 and 6 return true and counts 4 and 5 return false, because 4 % 3 is 1 and 5 % 3 is 2. With the switch off, every count returns false whatever the gap says.

I treat counts of 0 or below as never due. Arithmetically 0 % gap is 0, so a naive rule would declare the ad due before the user has done anything. A negative count can only come from a caller bug, and failing quiet rather than showing an ad is the safer reading. I considered accepting a 0-based index instead, but a 1-based "this is the nth time" count reads more naturally next to a gap value. It also keeps the gap's meaning intuitive: a gap of 3 means every third time, not the first time and then every third.

I considered a single generic method that takes a slot key, but the class has no notion of slot identity. Adding an enum or string keys would invent a new vocabulary that other code would need to learn. Per-slot methods mirror the per-slot getters the class already has. That fits its style of one explicit accessor per field, and callers cannot pass a wrong key. The private helper keeps that from becoming nine copies of the arithmetic.

Naming matters because of @Keep and the likely reflective serialization of this class. The config is probably filled from server JSON by a field-based mapper. New methods do not add fields, so the stored format stays as it is. I still avoid the get and is prefixes for the new public methods. A bean-style mapper would treat getX or isX as extra properties on output, and a shouldShow prefix keeps them out of that convention. The helper is private and static, so it touches no instance state and adds nothing to the bean surface.

Nothing existing changes. The nine gap getters keep their bodies and their clamp. The boolean getters, setters, defaults and CustomerAdModel accessors are untouched. Code that reads splashSecond, adType or adIds gets exactly what it gets today. The slots without a gap, such as meAd, discoveryAd, blueToothListAd and deviceDetailBannerAd, get no decision method. For them the switch alone is already the whole answer.

The header comment currently says every getter returns its field as stored except for the gap clamp. That stays true, because the new methods are not getters and do not report fields. I still extend the header so a reader learns that each gapped slot has a matching decision method and that it combines the switch with the clamped gap. The comment on getUseUiAdGap, which says the getters below repeat the rule, remains accurate. The comment on the device detail gap, about unset and 1 being indistinguishable, now has a visible consequence that I spell out in the helper doc: a gap of 1 makes every positive count due.

On edge cases: the switches are plain booleans, so there is no null to handle. The count is an int supplied by the caller. The helper does not track or store counts, because that would turn a config holder into mutable session state shared across screens. Persisting how many times a screen has been visited belongs with the caller, probably in whatever already tracks app usage. The config only judges a count it is given. A very large stored gap simply means the ad is rarely or never due within realistic counts, with no overflow risk, since only modulo is involved.

Tests should pin down several cases for at least one slot, with the helper's shared logic covering the others. A switched-off slot returns false for every count. A switched-on slot with an unset gap returns true for 1 and 2. A gap of 3 returns false for 1, 2, 4 and 5 and true for 3 and 6. A count of 0 and a count of -1 return false even with the switch on. A stored negative gap such as -2 behaves like a gap of 1. One test per remaining slot should confirm that each public method reads its own switch and its own gap and not a neighbour's. Copy-paste mistakes between equalizerAd and homeEqualizerAd, or between editUiAd and editAdKey, are the realistic failure here.

The change is purely additive and lives alongside the gap getters it builds on. Callers that today combine the switch and gap by hand keep working. They can move to the decision methods screen by screen, and once they do, every gapped slot follows the same counting rule.

@@ -5,7 +5,8 @@
  * place of any zero or negative value, so a gap that is read is never below 1. Setters store what
  * they are given without any check, so that clamping happens only on read. Fields that are never
  * assigned keep their initializer defaults. @Keep stops code shrinking from removing or renaming
- * the class.
+ * the class. For each of the nine gapped slots a matching shouldShow method answers whether the
+ * ad is due on a given 1-based occurrence, combining the slot's switch with its clamped gap.
  */
 package com.bluetooth.assistant.data;
 
@@ -246,6 +247,14 @@
     return useUiAdGap;
   }
 
+  /**
+   * Returns true when useUiAd is on and count is a positive multiple of getUseUiAdGap. With a gap
+   * of 3 the ad is due on the 3rd, 6th and 9th occurrence, and never on a count of 0 or less.
+   */
+  public boolean shouldShowUseUiAd(int count) {
+    return isAdDue(useUiAd, getUseUiAdGap(), count);
+  }
+
   public int getEditUiAdGap() {
     if (editUiAdGap <= 0) {
       return 1;
@@ -253,6 +262,13 @@
     return editUiAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to editUiAd and getEditUiAdGap.
+   */
+  public boolean shouldShowEditUiAd(int count) {
+    return isAdDue(editUiAd, getEditUiAdGap(), count);
+  }
+
   public int getEditKeyAdGap() {
     if (editKeyAdGap <= 0) {
       return 1;
@@ -260,6 +276,26 @@
     return editKeyAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to editAdKey and getEditKeyAdGap.
+   */
+  public boolean shouldShowEditKeyAd(int count) {
+    return isAdDue(editAdKey, getEditKeyAdGap(), count);
+  }
+
+  /**
+   * Shared rule behind the shouldShow methods: a switched-off slot is never due, a count of 0 or
+   * below is never due, and otherwise the ad is due when count divides evenly by gap. The gap
+   * always comes from a clamped getter, so it is at least 1 and the remainder never divides by
+   * zero; a gap of 1, including an unset or negative stored gap, makes every positive count due.
+   */
+  private static boolean isAdDue(boolean enabled, int gap, int count) {
+    if (!enabled || count <= 0) {
+      return false;
+    }
+    return count % gap == 0;
+  }
+
   public boolean getSplashAd() {
     return splashAd;
   }
@@ -272,6 +308,13 @@
   }
 
   /**
+   * Same rule as shouldShowUseUiAd, applied to inputAd and getInputAdGap.
+   */
+  public boolean shouldShowInputAd(int count) {
+    return isAdDue(inputAd, getInputAdGap(), count);
+  }
+
+  /**
    * Returns the stored model, or null if none was ever set; every CustomerAdModel getter in this
    * class behaves the same way.
    */
@@ -318,6 +361,14 @@
     return deviceDetailAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to deviceDetailAd and getDeviceDetailAdGap. Because an
+   * unset gap reads as 1, an enabled slot with no gap is due on every positive count.
+   */
+  public boolean shouldShowDeviceDetailAd(int count) {
+    return isAdDue(deviceDetailAd, getDeviceDetailAdGap(), count);
+  }
+
   public CustomerAdModel getDeviceDetailAdCustomer() {
     return deviceDetailAdCustomer;
   }
@@ -333,6 +384,13 @@
     return logDetailAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to logDetailAd and getLogDetailAdGap.
+   */
+  public boolean shouldShowLogDetailAd(int count) {
+    return isAdDue(logDetailAd, getLogDetailAdGap(), count);
+  }
+
   public CustomerAdModel getLogDetailAdCustomer() {
     return logDetailAdCustomer;
   }
@@ -344,6 +402,13 @@
     return equalizerAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to equalizerAd and getEqualizerAdGap.
+   */
+  public boolean shouldShowEqualizerAd(int count) {
+    return isAdDue(equalizerAd, getEqualizerAdGap(), count);
+  }
+
   public CustomerAdModel getEqualizerAdCustomer() {
     return equalizerAdCustomer;
   }
@@ -355,6 +420,14 @@
     return homeEqualizerAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to homeEqualizerAd and getHomeEqualizerAdGap, which
+   * are independent of the equalizerAd switch and gap.
+   */
+  public boolean shouldShowHomeEqualizerAd(int count) {
+    return isAdDue(homeEqualizerAd, getHomeEqualizerAdGap(), count);
+  }
+
   public CustomerAdModel getHomeEqualizerAdCustomer() {
     return homeEqualizerAdCustomer;
   }
@@ -370,6 +443,13 @@
     return audioAdGap;
   }
 
+  /**
+   * Same rule as shouldShowUseUiAd, applied to audioAd and getAudioAdGap.
+   */
+  public boolean shouldShowAudioAd(int count) {
+    return isAdDue(audioAd, getAudioAdGap(), count);
+  }
+
   public CustomerAdModel getAudioAdCustomer() {
     return audioAdCustomer;
   }
